The DAO tests check ownership only once. When a DAO is built for a component, only the single bean fetched by id is checked for pointing back to that component. The list lookups (by component, by power, by business interface, property types by component) are only compared by ids. So a lookup could hand back beans tied to no component, or to another one, and the tests would still pass.

Every lookup that should belong to the DAO's component needs its ownership pinned down. That should hold even when two DAOs are built over separately loaded copies of the same component.

In `findsBeansByEachKey` the DAO is built as `new MdBeanDAO(comp)` from a component loaded through `ComponentDAO`. Only one assertion ties a result back to that component: `assertSame(comp, bean.getOwnerComponent())` for the bean returned by `queryBeanByID("h4pt")`. Every list lookup above it is checked only through `ids(...)`. For example, `queryBusinessEntityByComponentID("h4c")` must give "[h4e1, h4e2]" and `queryPropertyTypeByComponentID("h4c")` must give "[h4pt]". The entity fetched with `queryBeanByID("h4e1")` is checked only with `instanceof BusinessEntity`.

This leaves a real gap in what the suite guards. Building the DAO with a component is the whole point of that constructor. A loader that fills the owner only on the single-bean path, and leaves it null on the list paths, would pass today. So would one that caches beans from an earlier load and hands back objects owned by a different component. With the current assertions, `queryBusinessEntityByComponentID("h4c")` giving h4e1 and h4e2 with a null owner still yields "[h4e1, h4e2]", and the test stays green. If the same check also required the owner to be `comp`, that case would fail on h4e1.

I want the owner check to sit on the same lines as the id comparisons rather than beside them. Calling each lookup a second time just to loop over the result would double the queries and could compare two different loads. So I add a small generic helper, `owned(comp, beans)`, that asserts `beans` is not null and that each element's `getOwnerComponent()` is the same object as `comp`. It then returns the list unchanged, so `ids(owned(comp, dao.query...(...)))` still produces exactly the string compared today. The failure message is the bean's `getID()`, so a broken lookup names the offending bean. The helper is typed `<T extends IBean> List<T>`. This probably fits every list lookup, since the business entity and property type interfaces are probably `IBean` subtypes, judging from the existing cast of `queryBeanByID` results to `IBusinessEntity`.

I wrap the lookup by component, the two power lookups, the business interface lookup and the property type lookup. For the power case, h4pwY must still give "[h4e2]" and h4pwN "[h4e1]", now with those entities also owned by `comp`. The `h4pwNone` case stays a plain `assertNull`. Wrapping it would make the helper's `assertNotNull` contradict the expected null. The tag lookup also stays unwrapped. h4g1 is not among the entities of h4c, because the lookup by component gives only h4e1 and h4e2. A bean from another component has no reason to be owned by `comp`, and asserting so would be wrong. I extend the comment above that line to say why it is left out, so nobody "completes" the pattern later. `queryBizItfByID` is also left as it is. I am not sure its result is an `IBean` with an owner, and this task does not need to guess.

For the single-bean path I sharpen the existing lines rather than restructure them. The h4pt bean also has to report `getID()` "h4pt". The h4e1 bean is kept in a local, still checked with `instanceof BusinessEntity`, and also has to report id "h4e1" and owner `comp`. This puts both kinds of bean returned by `queryBeanByID` under the same owner rule. The unknown-id null check and the loop expecting `MetaDataRuntimeException` for "h4bad" and "h4nul" are unchanged.

The second gap is the cross-DAO case. One test over a single component cannot tell "owned by the DAO's component" apart from "owned by whatever component was loaded first". So I add a test that loads h4c twice through `ComponentDAO` and builds a DAO on each copy. It then requires `queryBeanByID("h4e1")` from each DAO to point back to its own copy. It also runs the lookup by component and the property type lookup through `owned(second, ...)` on the second DAO, still expecting "[h4e1, h4e2]" and "[h4pt]". If `ComponentDAO` happens to return the same object both times, the test degrades to the first test's check and still passes. It does not wrongly fail, which is why I avoid asserting that the two components differ.

I considered checking ownership of beans reached indirectly in the second test as well, such as the association end beans or the data type of the `lines` attribute. That test builds its DAO with no component, so what those owners should be is not settled by anything in these lines. I leave it alone rather than encode a guess.

Nothing existing is loosened. Every `assertEquals` string keeps its value, the null and exception expectations stay, and the second test is untouched. The only new import need would be `IBean` and `IComponent`, and both are already covered by `nc.md.model.*`, judging from their use in the file today. `List` is already imported. The helper goes at the end of the class, after `beanReadsItsAttributesAssociationsTablesAndStyle`. The new test goes right after the first one, since it extends the same concern.

What the tests pin down afterwards is this. Every list lookup bound to h4c gives beans whose owner is exactly the DAO's component, and `queryBeanByID` does the same for both a property type and an entity, with matching ids. A second DAO over a second copy of the component never hands back beans tied to the first.

@@ -30,22 +30,29 @@
 	public void findsBeansByEachKey() throws Exception {
 		IComponent comp = new ComponentDAO().queryComponentByID("h4c");
 		MdBeanDAO dao = new MdBeanDAO(comp);
-		assertEquals("[h4e1, h4e2]", ids(dao.queryBusinessEntityByComponentID("h4c")));
+		// Every list lookup below except the tag one goes through owned(), which also checks that
+		// each bean it gives back is owned by the component the DAO was built with.
+		assertEquals("[h4e1, h4e2]", ids(owned(comp, dao.queryBusinessEntityByComponentID("h4c"))));
 		// h4e1 is mapped to both powers; power h4pwY (filtrate Y) is expected to give the entities
 		// not mapped to it, h4pwN (filtrate N) those mapped to it, and an unknown power null.
-		assertEquals("[h4e2]", ids(dao.queryBusinessEntityByCompIDAndPower("h4c", "h4pwY")));
-		assertEquals("[h4e1]", ids(dao.queryBusinessEntityByCompIDAndPower("h4c", "h4pwN")));
+		assertEquals("[h4e2]", ids(owned(comp, dao.queryBusinessEntityByCompIDAndPower("h4c", "h4pwY"))));
+		assertEquals("[h4e1]", ids(owned(comp, dao.queryBusinessEntityByCompIDAndPower("h4c", "h4pwN"))));
 		assertNull(dao.queryBusinessEntityByCompIDAndPower("h4c", "h4pwNone"));
-		assertEquals("[h4e1]", ids(dao.queryBusinessEntityOfBizInterface("h4.IBiz")));
-		assertEquals("[h4pt]", ids(dao.queryPropertyTypeByComponentID("h4c")));
+		assertEquals("[h4e1]", ids(owned(comp, dao.queryBusinessEntityOfBizInterface("h4.IBiz"))));
+		assertEquals("[h4pt]", ids(owned(comp, dao.queryPropertyTypeByComponentID("h4c"))));
 		// Only h4g1, whose help is exactly h4tag, is expected; h4g2 with h4tag,a is left out,
-		// unlike the cache pool's tag search.
+		// unlike the cache pool's tag search. h4g1 is not one of h4c's entities, so its owner is
+		// not checked against comp.
 		assertEquals("[h4g1]", ids(dao.queryBusinessEntityByTag("h4tag")));
 		assertTrue(dao.queryBizItfByID("h4bi") instanceof BizInterface);
 		IBean bean = dao.queryBeanByID("h4pt");
 		assertTrue(bean instanceof PropertyType);
+		assertEquals("h4pt", bean.getID());
 		assertSame(comp, bean.getOwnerComponent());
-		assertTrue(dao.queryBeanByID("h4e1") instanceof BusinessEntity);
+		IBean entity = dao.queryBeanByID("h4e1");
+		assertTrue(entity instanceof BusinessEntity);
+		assertEquals("h4e1", entity.getID());
+		assertSame(comp, entity.getOwnerComponent());
 		assertNull(dao.queryBeanByID("h4none"));
 		// Class type 207 and a null class type both must raise MetaDataRuntimeException, while an
 		// unknown id gives null.
@@ -55,6 +62,20 @@
 				fail(id);
 			} catch (MetaDataRuntimeException anotherOrNoClassType) {
 			}
+	}
+
+	@Test
+	public void beansFollowTheComponentTheirDaoWasBuiltWith() throws Exception {
+		// Each DAO must hand back beans owned by its own copy of h4c, never by the component of
+		// another DAO that loaded the same rows earlier.
+		IComponent first = new ComponentDAO().queryComponentByID("h4c");
+		IComponent second = new ComponentDAO().queryComponentByID("h4c");
+		MdBeanDAO firstDao = new MdBeanDAO(first), secondDao = new MdBeanDAO(second);
+		assertSame(first, firstDao.queryBeanByID("h4e1").getOwnerComponent());
+		assertSame(second, secondDao.queryBeanByID("h4e1").getOwnerComponent());
+		assertEquals("[h4e1, h4e2]", ids(owned(second, secondDao.queryBusinessEntityByComponentID("h4c"))));
+		assertEquals("[h4pt]", ids(owned(second, secondDao.queryPropertyTypeByComponentID("h4c"))));
+		assertSame(second, secondDao.queryBeanByID("h4pt").getOwnerComponent());
 	}
 
 	@Test
@@ -91,4 +112,15 @@
 		assertSame(BeanStyle.class, line.getBeanStyle().getClass());
 		assertNull(line.getTable());
 	}
+
+	/*
+	 * Checks that every bean in beans is owned by comp, naming the first that is not, and gives
+	 * beans back unchanged so that its ids can still be compared.
+	 */
+	private static <T extends IBean> List<T> owned(IComponent comp, List<T> beans) {
+		assertNotNull(beans);
+		for (T bean : beans)
+			assertSame(bean.getID(), comp, bean.getOwnerComponent());
+		return beans;
+	}
 }
